Both filter lists only match exact package names. To hide every app from one vendor, or to pin a whole family of apps to the top, each package must be listed separately, and any new package from that vendor slips through. Entries ending in "*" should match every package name that starts with the text before the star. Entries without a star should behave exactly as they do today.

Today `filter` makes two passes over the installed apps, and both decide membership with `List.contains`. The first pass keeps apps whose package name is in `whiteList`. The second pass skips anything found by `whiteList.contains` or `blackList.contains`. That is plain string equality. An entry like "com.vendor.*" therefore matches nothing, and an operator who wants to block a vendor's whole family must list every package and keep that list up to date. The filter comes from a JSON file or a server payload, so allowing patterns in the list entries is the natural place for this. The stored format does not change: the lists are still arrays of strings under the same keys.

I want a single private helper that answers "does this package name match any entry of this list". It treats an entry ending in "*" as a prefix and every other entry as an exact name. All three `contains` calls in `filter` switch to it, so the white list and black list read the same rules and the second pass still skips white-listed apps it already added. I considered a full glob or regex syntax, but a trailing star covers the vendor case. Android package names never contain "*", so existing entries cannot change meaning. Regex entries would also turn every dot in ordinary names into a wildcard. I am keeping the star as a constant next to the helper rather than inlining the literal.

Example: the black list is ["com.vendor.*"], `showOther` is true, and the source is [com.vendor.ads, com.vendor, org.x]. Under the present lines no `contains` call matches, so all three apps come back. Under the new lines "com.vendor.ads" starts with "com.vendor." and is dropped. "com.vendor" does not start with "com.vendor." (it lacks the trailing dot), so it stays, as does "org.x". An entry of just "*" becomes an empty prefix and matches every name. With it in the black list only white-listed apps remain, much like `showOther` false. A white-list entry "com.vendor.*" pulls every matching app into the first pass in source order, which the existing comment already describes.

For edge cases: apps with a null package name are still skipped before the helper runs, so it never sees null. The lists come from `getString`, so they hold no nulls after parsing. `getWhiteList` and `getBlackList` hand out the live lists, though, so the helper skips null entries, which matches how `contains` never matched them against a non-null name. `equals`, `hashCode`, `isEmpty` and JSON parsing are untouched. The controller probably resolves black-list entries to installed packages on its own by exact name, and still has to be checked for how it handles a starred entry.

Tests should pin down three things. A starred black-list entry drops matching apps and keeps a name equal to the bare prefix without the dot. A starred white-list entry moves matches to the front in source order. Exact entries give the same results as before. I also need to update the comment in `filter` so it describes prefix entries.

@@ -92,10 +92,11 @@
             return filtered;
         }
         // The first pass keeps source order, not white-list order: with white list [b, a] and
-        // source [a, b, c], this pass yields [a, b].
+        // source [a, b, c], this pass yields [a, b]. Entries ending in "*" match by prefix, see
+        // matchesAny.
         for (InstalledApplication app: source) {
             String pckName = app.packageName();
-            if (pckName != null && whiteList.contains(pckName)) {
+            if (pckName != null && matchesAny(whiteList, pckName)) {
                 filtered.add(app);
             }
         }
@@ -107,7 +108,7 @@
         // with a null package name are never included.
         for (InstalledApplication app: source) {
             String pckName = app.packageName();
-            if (pckName == null || whiteList.contains(pckName) || blackList.contains(pckName)) {
+            if (pckName == null || matchesAny(whiteList, pckName) || matchesAny(blackList, pckName)) {
                 continue;
             }
             filtered.add(app);
@@ -139,6 +140,29 @@
      */
     public boolean isEmpty() {
         return blackList.isEmpty() && whiteList.isEmpty();
+    }
+
+    private static final String WILDCARD = "*";
+
+    /**
+     * True when the package name equals an entry, or starts with the text before the trailing '*'
+     * of an entry such as "com.example.*". An entry of just "*" matches every name.
+     */
+    private static boolean matchesAny(List<String> entries, String pckName) {
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.endsWith(WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                if (pckName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(pckName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
